The add screen that takes its values from a seccode record closes the moment the user taps accept. It does not wait for the server. If the post fails, the user sees the no-connection toast only after the form is gone, so every value they typed is lost and must be entered again. Failed attempts also still raise the addition counter that decides when the rating invitation appears. The screen should stay open until the server answers. A failure should leave the entered values in place so the user can retry. Only additions the server accepted should count toward the rating invitation.

Today the accept branch of onOptionsItemSelected works in a fixed order. It parses the price, works out delta_price, sends the tracker event and starts PostDataAsyncTask. It does not wait for that task. It goes straight on to stamp Constants_app.seccode_fly_update, raise "NumNewPl" in the "system" preferences and evaluate the rating gate. It then either calls showRatingDialog or calls onBackPressed. The result of the post only matters inside onPostExecute, which picks the target_added or server_NotConnect toast from loginOK. By the time that toast appears, the screen has usually finished already.

This causes two problems, and both come from the same ordering. First, a failed post throws away the user's input: the seccode, price, pause, comment and term fields belong to an activity that onBackPressed has already closed. Second, every accept that gets past the price check is counted as an addition whether or not the server stored it. That counter feeds the "more than 10" condition of the rating gate, so a run of failures can open the invitation. That same run can also raise "NumInviteRate" and use up one of the three allowed showings, right while the no-connection toast is on screen. The fly-update stamp has the same flaw: it marks an addition that may never have happened.

What I want is simple to state. The post runs first, and everything that treats the entry as added runs only after the server says yes. I will pull the stamping, the counting and the gate out of the menu handler into a method called on_pl_added. The accept branch will only validate, work out delta_price, send the tracker event and hand over to accept_pl. accept_pl locks the form, resets loginOK and starts the task. onPostExecute is already on the UI thread and already reads loginOK, so it is the natural place to decide what comes next. On success it calls on_pl_added. On failure it unlocks the form and leaves the values where they are.

I also considered waiting on the task's result from the menu handler, but that would block the UI thread. Another option was to keep the present flow and reopen the screen with the values as extras after a failure. That means callers and onCreate would have to learn a second way in, even though onCreate today only reads "id". Keeping the activity alive costs nothing: the fields already hold the data, and the task already reports back to this instance.

Keeping the screen open creates a new risk. Until now a second tap was mostly impossible, because the screen closed or a dialog covered it. Now the form stays visible while the request is in flight, so a second tap could post the same entry twice. To stop that I am adding a posting flag. accept_pl sets it, and the accept case returns at once while it is set, before it parses or sends any tracker event. An onPrepareOptionsMenu override greys out action_accept while the flag is set. A set_form_enabled helper disables the five EditText fields and calls invalidateOptionsMenu so the menu state is recomputed. The cancel action stays available, so a user facing a slow network can still leave.

On success I deliberately leave posting set and the form locked. The entry is stored by then, and on_pl_added either closes the screen or opens the rating dialog. Re-enabling accept in that window would only invite a duplicate if the action bar happened to prepare its menu again behind the dialog. On failure the flag is cleared and set_form_enabled(true) runs, so accept works again and retries the same values.

loginOK now gets reset to false in accept_pl before every attempt. doInBackground still only assigns it when post_pl returns, and it swallows exceptions. Without the reset, a throwing attempt would keep whatever the previous attempt left behind. In practice that value would be false, because a success never comes back to the form. Resetting it keeps the field's documented meaning exact per attempt, and I am updating its comment to say so.

One real edge case is leaving the screen mid-post. The user can press back or cancel while the task runs. The task then still finishes against an activity that is closing. I still want the toast, as today, because it tells the user whether the entry made it. However, on_pl_added must not run, since it would call onBackPressed or show a dialog on a finishing screen. So onPostExecute returns right after the toast when isFinishing() is true. That means an entry stored after the user left is not counted, which seems the right way to err. Configuration changes are mostly ruled out because set_orientation locks the requested orientation. Other recreation causes would still hand the result to the old instance, and that probably needs checking separately.

The behaviour inside on_pl_added stays as it is. It uses the same stamp, the same "NumNewPl" increment before the gate reads it, the same LOG.d line, the same five conditions and the same "NumInviteRate" increment before showRatingDialog. The only part that moves is its trigger. I am rewording the counter comment to speak of the eleventh successful addition, and the header comment of the class to describe the new sequence. The old comment in the accept branch said the following steps did not wait for the post. That is no longer true, so it is replaced.

The tracker event stays before the post, as it is now. That means a retry after a failure sends another FromSeccode event, exactly as repeated taps do today. The task asks only about the counters and the form, and it does not ask me to change analytics.

A worked example shows the failure case. Say "NumNewPl" is 10, the other four gate conditions hold, and the server cannot be reached. Under the present lines the counter becomes 11 and the gate passes. "NumInviteRate" is raised, the star dialog opens, and the server_NotConnect toast arrives on top of it. The seccode and price the user entered are gone. Under the new lines the toast appears, the counter stays at 10, "NumInviteRate" is untouched, and the fields are enabled again with their text intact. A second accept that succeeds then raises the counter to 11 and opens the invitation.

The success case changes less. Say "NumNewPl" is 3 and the post succeeds. Today the counter becomes 4, the screen closes immediately, and the target_added toast appears later over the previous screen. With the change the screen stays, locked, until the answer arrives. Then the toast shows, the counter becomes 4, and onBackPressed closes the screen. The toast outlives the activity, so the user still sees it.

A test should pin down four things. First, with post_new_pl reporting false, the counter and "NumInviteRate" do not change, the activity is not finishing, and all fields and action_accept are enabled with their text intact. Second, with it reporting true, the counter rises by one and the screen either finishes or shows the rating dialog. Third, a second accept while the first post is pending leads to exactly one call to post_new_pl. Fourth, pressing back during a pending post and then letting it succeed leaves the counter unchanged.

@@ -1,9 +1,12 @@
 /*
  * Screen for adding an entry from one seccode record. onCreate loads the record named by the "id"
  * extra, pre-fills the seccode and price fields and keeps the stored price. On accept,
- * onOptionsItemSelected checks the price and posts every form field in the background through
- * PostDataAsyncTask and post_pl. It then counts the addition in the "system" preferences, and
- * either closes the screen or starts the rating flow. showRatingDialog and score_rate chain two
+ * onOptionsItemSelected checks the price and hands over to accept_pl, which locks the form and
+ * posts every form field in the background through PostDataAsyncTask and post_pl. The screen
+ * stays open until the server answers. A failed post unlocks the form so the same values can be
+ * sent again; a successful one goes to on_pl_added, which counts the addition in the "system"
+ * preferences and either closes the screen or starts the rating flow. showRatingDialog and
+ * score_rate chain two
  * dialogs; each of their exits writes the next allowed prompt time, reports the choice through
  * DB.send_message and closes the screen.
  */
@@ -59,10 +62,15 @@
      */
     String item_id;
     /**
-     * Written by the background post and read by onPostExecute; it starts false, so a post that
-     * throws shows the failure toast.
+     * Written by the background post and read by onPostExecute; accept_pl resets it to false
+     * before every attempt, so a post that throws shows the failure toast.
      */
     boolean loginOK;
+    /**
+     * Set when a post starts. A failed result clears it again; after a successful one it stays set,
+     * because the entry is already stored and must not be sent a second time.
+     */
+    boolean posting;
     double new_price;
     /**
      * Price loaded from the record; stays 0.0 when the cursor has no row.
@@ -187,6 +195,15 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions stay visible; accept is greyed out while a post is running or done, cancel
+        // always works.
+        MenuItem accept = menu.findItem(R.id.action_accept);
+        if (accept != null) accept.setEnabled(!posting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -197,6 +214,9 @@
 			return true;
 		
         case R.id.action_accept:
+			// The action is disabled while posting; a tap that still arrives is ignored, so the
+			// entry is neither parsed nor sent again.
+			if (posting) return true;
 			String newPriceStr = editPrice.getText().toString();
 			// An empty price field is read as 0 rather than throwing; any other text that is not a
 			// number is refused with a toast, and nothing is posted.
@@ -219,35 +239,9 @@
 				.setLabel(seccode)
 				.build()); }
 				
-			// The post runs off the UI thread and the steps below do not wait for it; its outcome
-			// is shown later by onPostExecute.
-			new PostDataAsyncTask().execute();
-			
-			// Stamps the moment of this addition, in milliseconds, in the shared constant.
-			Constants_app.seccode_fly_update = System.currentTimeMillis();
-			
-			SharedPreferences.Editor ed = sPref.edit();
-			// The counter is raised before the gate below reads it, so the eleventh addition is
-			// the first to pass the "more than 10" test.
-			int numPl = sPref.getInt("NumNewPl", 0);
-			ed.putInt("NumNewPl", numPl + 1).apply();
-			
-			LOG.d("VersionApp", "------AppDateUpdate: " +sPref.getInt("AppDateUpdate",0) + " InviteRatingDate: " + 			sPref.getInt("InviteRatingDate",0) + "  VersionName: " +sPref.getString("VersionName","") +"  NumPl: "+ sPref.getInt("NumNewPl",0)+"NumInviteRate :"+ sPref.getInt("NumInviteRate",0));
-			
-			// Seconds since the epoch, the unit used by every date stored in these preferences.
-			int now =  (int) (System.currentTimeMillis() / 1000);
-			// All five must hold: the next allowed date is past, more than 10 additions, the last
-			// recorded update is over 15 days (1,296,000 s) old, fewer than 3 invitations shown,
-			// and the server-style flag "show_invite_rate" equals "1". Otherwise the screen just
-			// closes.
-			if(sPref.getInt("InviteRatingDate",0) < now && sPref.getInt("NumNewPl",0) >10 && sPref.getInt("AppDateUpdate",0) < now - 86400*15 && sPref.getInt("NumInviteRate",0)<3 && sPref.getString("show_invite_rate","0").equals("1")){
-				// Counted before the dialog opens, so after the third showing the "fewer than 3"
-				// test stays false.
-				ed.putInt("NumInviteRate", sPref.getInt("NumInviteRate",0)+1).apply();
-				showRatingDialog();
-			}else {
-				onBackPressed();
-			}
+			// The post runs off the UI thread. The screen stays open with the form locked until
+			// onPostExecute reports the outcome; only a successful post is counted and closes it.
+			accept_pl();
 			return true;
         }
         return super.onOptionsItemSelected(item);
@@ -256,6 +250,61 @@
     @Override
     public void onBackPressed() {
 		super.onBackPressed();
+    }
+
+    /**
+     * Locks the form and starts the background post of the current field values.
+     */
+    private void accept_pl() {
+        posting = true;
+        loginOK = false;
+        set_form_enabled(false);
+        new PostDataAsyncTask().execute();
+    }
+
+    /**
+     * Enables or disables every input of the form and refreshes the accept action, which
+     * onPrepareOptionsMenu greys out while posting is set.
+     */
+    private void set_form_enabled(boolean enabled) {
+        editSeccode.setEnabled(enabled);
+        editPrice.setEnabled(enabled);
+        editPause.setEnabled(enabled);
+        editComment.setEnabled(enabled);
+        editTerm.setEnabled(enabled);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs on the UI thread once the server has accepted the entry. Stamps and counts the
+     * addition, then either closes the screen or opens the rating invitation.
+     */
+    private void on_pl_added() {
+        // Stamps the moment of this addition, in milliseconds, in the shared constant.
+        Constants_app.seccode_fly_update = System.currentTimeMillis();
+
+        SharedPreferences.Editor ed = sPref.edit();
+        // The counter is raised before the gate below reads it, so the eleventh successful
+        // addition is the first to pass the "more than 10" test.
+        int numPl = sPref.getInt("NumNewPl", 0);
+        ed.putInt("NumNewPl", numPl + 1).apply();
+
+        LOG.d("VersionApp", "------AppDateUpdate: " +sPref.getInt("AppDateUpdate",0) + " InviteRatingDate: " + sPref.getInt("InviteRatingDate",0) + "  VersionName: " +sPref.getString("VersionName","") +"  NumPl: "+ sPref.getInt("NumNewPl",0)+"NumInviteRate :"+ sPref.getInt("NumInviteRate",0));
+
+        // Seconds since the epoch, the unit used by every date stored in these preferences.
+        int now =  (int) (System.currentTimeMillis() / 1000);
+        // All five must hold: the next allowed date is past, more than 10 additions, the last
+        // recorded update is over 15 days (1,296,000 s) old, fewer than 3 invitations shown,
+        // and the server-style flag "show_invite_rate" equals "1". Otherwise the screen just
+        // closes.
+        if(sPref.getInt("InviteRatingDate",0) < now && sPref.getInt("NumNewPl",0) >10 && sPref.getInt("AppDateUpdate",0) < now - 86400*15 && sPref.getInt("NumInviteRate",0)<3 && sPref.getString("show_invite_rate","0").equals("1")){
+            // Counted before the dialog opens, so after the third showing the "fewer than 3"
+            // test stays false.
+            ed.putInt("NumInviteRate", sPref.getInt("NumInviteRate",0)+1).apply();
+            showRatingDialog();
+        }else {
+            onBackPressed();
+        }
     }
 
     /**
@@ -314,12 +363,24 @@
         }
 
         /**
-         * Runs on the UI thread and picks the success or no-connection toast from loginOK.
+         * Runs on the UI thread, picks the success or no-connection toast from loginOK and then
+         * either finishes the addition or unlocks the form for another try.
          */
         protected void onPostExecute(final String result) {
             if (loginOK)
 			Toast.makeText(NewPLfromSeccode.this, getResources().getString(R.string.target_added) , Toast.LENGTH_SHORT).show(); 
 			else Toast.makeText(NewPLfromSeccode.this, getResources().getString(R.string.server_NotConnect) , Toast.LENGTH_SHORT).show();
+
+            // Back or cancel may have closed the screen while the post ran; the toast still
+            // reports the outcome, but nothing else is left to do.
+            if (isFinishing()) return;
+            if (loginOK) {
+                on_pl_added();
+            } else {
+                // The entered values stay in the fields, so accepting again retries the same entry.
+                posting = false;
+                set_form_enabled(true);
+            }
 			
         }
     }
